When a message lookup fails for a caller that gave no locale, the empty result reports "locale null", and a missing bundle reads the same as an unknown key. The text should show the locale really used and say when the bundle itself is absent, so translation gaps can be traced.

The lookup in get covers two steps with one try block: finding the bundle and reading the key from it. Both signal failure with MissingResourceException, so both end in the same text, "message not found : %s (locale %s)". The second argument is the raw parameter. A blank locale is replaced by the principal's connection locale, but only inside getResourceBundle, where its own parameter is reassigned, so the resolved value never reaches the message. The one-argument overload passes null, so its failures name no useful locale at all.

I want the fallback to happen before either step that can fail, so I move it into a small resolveLocale method and have getResourceBundle take the resulting Locale. Repeating the fallback inside the message supplier would be shorter, but that supplier may run later, perhaps under a different principal, and would then name a locale that was never searched. Resolving once and capturing the value avoids that. I could also tell the two failures apart by inspecting the exception's key, but two try blocks say it more plainly and don't depend on how ResourceBundle fills in that field.

Take get("login.title", null) with a principal whose locale resolves to fr_FR. If the key is unknown, today's text is "message not found : login.title (locale null)"; it becomes "message not found : login.title (locale fr_FR)". If no bundle can be loaded, today's text is that same null one, and it becomes "message not found : login.title (no message bundle for locale fr_FR)". A found string is returned as before, and both failures are still empty optionals.

An explicit locale now appears in its resolved form, so "fr-FR" probably prints as fr_FR, which is also the form used as the cache key. The locale shown is the one requested: ResourceBundle may still serve a parent or default bundle for it. Resolution now sits outside the try, which only matters if it throws MissingResourceException itself, and that is unlikely. Tests should pin both texts, the blank-locale case with a known principal, and a supplier evaluated after the principal has changed.

@@ -35,11 +35,14 @@
     @Autowired
     private AppSecurityService security;
 
-    private ResourceBundle getResourceBundle(String locale) {
+    private Locale resolveLocale(String locale) {
         if (NBlankable.isBlank(locale)) {
             locale = AppPrincipal.of().getConnexionInfo().getLocale();
         }
-        Locale localeObj = Locales.of(locale);
+        return Locales.of(locale);
+    }
+
+    private ResourceBundle getResourceBundle(Locale localeObj) {
         // The cache key is the Locale's toString, so two spellings that Locales.of maps to the
         // same Locale share one entry; a miss loads the bundle and stores it for later calls.
         ResourceBundle bundle = bundles.get(localeObj.toString());
@@ -52,14 +55,18 @@
 
     @Override
     public NOptional<String> get(String id, String locale) {
+        // Resolved up front: the empty message is built lazily, maybe under another principal.
+        Locale localeObj = resolveLocale(locale);
+        ResourceBundle bundle;
         try {
-            // getBundle throws MissingResourceException when no bundle is found, and getString
-            // throws it for an unknown key, so both cases end as an empty optional whose message
-            // shows the id and the locale argument as it was passed, which is null from the
-            // one-argument overload.
-            return NOptional.of(getResourceBundle(locale).getString(id));
+            bundle = getResourceBundle(localeObj);
         } catch (MissingResourceException e) {
-            return NOptional.ofEmpty(() -> NMsg.ofC("message not found : %s (locale %s)", id, locale));
+            return NOptional.ofEmpty(() -> NMsg.ofC("message not found : %s (no message bundle for locale %s)", id, localeObj.toString()));
+        }
+        try {
+            return NOptional.of(bundle.getString(id));
+        } catch (MissingResourceException e) {
+            return NOptional.ofEmpty(() -> NMsg.ofC("message not found : %s (locale %s)", id, localeObj.toString()));
         }
     }
 
